In the news row, a card's state does not follow the news item it shows. When the section goes from one item to several, or back, the card that stays is thrown away and built again, so its visibility can be reported twice. When a reload puts a different item at the same position, the new item inherits the old card's state, and its visibility may never be reported. Each item should keep its card while it stays at its position, and a new item should start fresh. Card sizes and callback arguments must stay the same.

The content of `itemsIndexed` picks between two `NewsItemV2` calls depending on whether `newsItems.size` is greater than 1. The two calls differ only in the size given to `cardSize`: 292 by 292 in a row of several items, 343 by 343 for a lone item. The choice is about layout, but it is written as two separate places in the composition, and Compose ties remembered state to the place of a call. Moving from one branch to the other therefore disposes the card and creates a new one, even when the item is the same.

The second weakness comes from the lazy list itself. `itemsIndexed(newsItems)` is called without a key, so each slot is identified by its position. If a different item arrives at a position that is already on screen, and the size check still selects the same branch, Compose sees the same card with new arguments. Everything the card remembers then passes from the old item to the new one.

This matters most for `onVisible`. It probably remembers that it has already fired, because a visibility callback is of little use if it repeats on every layout pass. With that behaviour, a rebuilt card fires again for an item that was already reported, and a reused card stays silent for an item that was never reported. I still have to check `onVisible` to confirm this, but the state handling in the row is wrong in any case, because `NewsItemV2` may remember things of its own.

Take a list `[A]` that becomes `[A, B]`. Today A is first drawn by the `else` branch at 343 by 343. After the update the size is 2, so that card is disposed and the other branch creates a new one at 292 by 292, and `onNewsItemVisible(A, 0)` is probably called a second time. With the new lines there is one `NewsItemV2` call, wrapped in `key(item)`. A is still the key at position 0, so its card stays and only `cardSide` changes from 343 to 292. B is new at position 1 and reports `(B, 1)` once it is visible.

Now take `[A, B]` that becomes `[C, B]`. Both lists have two items, so today the first branch is used before and after, and position 0 keeps the card that belonged to A. C is drawn in it, but the visibility state is the one A left behind, so `(C, 0)` may never be reported. With `key(item)`, the change from A to C discards the old card and starts a new one, and C is reported in its own right. B has not changed, so its card is left alone.

The obvious alternative is the `key` parameter of `itemsIndexed`. I decide against it for two reasons. On Android a lazy list key has to be of a type that can be stored in a `Bundle`, and keys must be unique within the list, but nothing here tells me that `NewsItemItemModel` offers such a value. A lazy list key also makes the list follow an item when others are inserted before it, which would change how the row scrolls after a reload. Using `key(item)` inside the slot has neither effect: it only needs `equals`, and two equal items in one list cause no trouble because they sit in different slots.

Both parts are needed together. Merging the branches alone would fix the step from one item to two, but a replaced item would still inherit old state. Wrapping the existing `if` in `key(item)` alone would fix the replacement, but the step from one item to two would still swap branches and rebuild the card. I therefore compute `cardSide` once, before the `LazyRow`, and give the two sizes names, so that the size is a plain value and no longer decides which card exists. The call to `cardSize` stays where it is in the modifier chain, after `onVisible`.

Some limits remain. The key relies on equality, so if `NewsItemItemModel` is a data class, which is likely, a reload with equal content keeps every card. If one field of an item changes, the item counts as new and its visibility is reported again, which I find acceptable because the card does show something different. An item that moves to another position also gets a new card there, and that fits callbacks that carry the index. An empty list selects the 343 size, but no card is drawn with it.

Nothing changes for callers. `NewsItemRow` keeps its parameters, both callbacks still receive the item and its position, and the third card still reports 2. The comments do need attention: the one that explains the wider single card moves to where the size is chosen, and the description at the top of the file should say that a card's state belongs to its item.

A test should render `NewsItemRow` with one item, update it to two with the same first item, and check that the first item is reported visible exactly once. A second test should replace the first of two items and expect a report for the new item with index 0 and no further report for the unchanged one. Checking the card width for one and for two items would also guard the sizes against a later mix-up.

@@ -3,7 +3,8 @@
  * and a lambda that draws the loaded NewsSection, which shows its title and link in a TextBlock
  * above a horizontal row of news cards. NewsItemRow lays the cards out lazily and reports clicks
  * and visibility upward with both the item and its index, so callers know which position was acted
- * on.
+ * on. The state of a card belongs to the item it shows: it survives a change of the card size, and
+ * it is dropped when another item takes over the position.
  */
 package app.news2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.animation.responsiveSize as cardSize
@@ -23,6 +25,12 @@
 import ui.state.StateContent
 import ui.state.ViewState
 import app.modifier.onVisible
+
+// Width and height of a card in a row of two or more items.
+private const val ROW_CARD_SIDE = 292f
+
+// Width and height of a card that is the only item in the row.
+private const val SINGLE_CARD_SIDE = 343f
 
 @Composable
 internal fun NewsScreenContent(
@@ -54,12 +62,22 @@
     }
 }
 
+/**
+ * Draws [newsItems] as a horizontal row of cards.
+ *
+ * An item keeps its card for as long as it stays at its position, even when the number of items
+ * changes the card size. An item that replaces another one gets a new card, so its visibility is
+ * tracked from the start.
+ */
 @Composable
 internal fun NewsItemRow(
     newsItems: List<NewsItemItemModel>,
     onClick: (NewsItemItemModel, Int) -> Unit,
     onNewsItemVisible: (NewsItemItemModel, Int) -> Unit
 ) {
+    // A single item gets a wider card than items in a scrolling row
+    val cardSide = if (newsItems.size > 1) ROW_CARD_SIDE else SINGLE_CARD_SIDE
+
     // The row uses content padding rather than a padding modifier, so cards can scroll under the
     // screen edges while the first and last still rest 16 dp in.
     LazyRow(
@@ -71,22 +89,15 @@
         // index is the item's position in newsItems and is passed to both callbacks; for example,
         // the third card reports 2.
         itemsIndexed(newsItems) { index: Int, item: NewsItemItemModel ->
-            // A single item gets a wider card than items in a scrolling row
-            if (newsItems.size > 1) {
-                // With two or more items every card is 292 by 292, while a lone item at index 0
-                // gets 343 by 343 instead.
+            // The lazy list identifies its slots by position only. Keying the card by its item
+            // keeps a new item from inheriting what the previous card at this index remembered.
+            key(item) {
+                // There is one call for both sizes, because separate calls would rebuild the card
+                // whenever the list changes between one item and several.
                 NewsItemV2(
                     modifier = Modifier
                         .onVisible { onNewsItemVisible(item, index) }
-                        .cardSize(292f, 292f),
-                    itemModel = item,
-                    onClick = { onClick(item, index) }
-                )
-            } else {
-                NewsItemV2(
-                    modifier = Modifier
-                        .onVisible { onNewsItemVisible(item, index) }
-                        .cardSize(343f, 343f),
+                        .cardSize(cardSide, cardSide),
                     itemModel = item,
                     onClick = { onClick(item, index) }
                 )
